The location screen shows the last known position as soon as it opens, and nothing tells it apart from a live one. That position can be hours old and from another town, yet it appears with the same coordinates and accuracy radius as a fix taken a moment ago. It also doesn't say whether GPS or the network supplied it.

Show the source and age of the position below the accuracy, keep the age current while the screen is open, and warn clearly once the position is two minutes old or more. The existing values stay as they are.

When permission is granted, the effect sets location from lastKnown(lm) before it calls requestUpdates. That is a sensible order, because the screen has something to show before the first live update arrives. The trouble is that the seeded value goes into the same state as a live one, and nothing downstream can tell which of the two it is looking at.

The display makes this worse by looking precise. It prints five decimals of a degree and then the accuracy radius. That radius describes how good the measurement was when it was taken, and says nothing about whether the phone is still there. A reader who sees ±12 m will reasonably believe they are within twelve metres of that point now.

Take a cached GPS fix with an accuracy of 12.8 that was taken three hours and twelve minutes ago, at the start of a drive. Today the screen shows its coordinates, then ±12 m, then a grid reference and declination for the place the user has left. With the change the same fix is followed by "Source: GPS · 3 h ago" in the error colour and a second line saying that this is an old fix and the user may have moved since.

The second example is a network fix with the same radius, seven seconds old. Today it looks exactly like the first one apart from the coordinates. Afterwards it reads "Source: network · 7 s ago" in the muted colour, with no warning. The source matters here because the comment above the listener already admits that a network fix can replace a GPS fix, and the user has no way to notice when that happens.

One alternative is to drop the cached fix when it is too old and keep the waiting text. I don't want that. Indoors, or with location switched off, an old position may be all the user gets, and it is still useful if it is labelled honestly. Hiding it would also change what the screen shows today, whereas an extra line leaves every current value in place.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Location also carries a wall clock time, but the user or the network can change the wall clock between the fix and the reading, which would produce ages that are wrong or negative. The clock since boot only moves forward and keeps counting while the phone sleeps, so a fix from before a long sleep gets its true age.

The age has to move without any new fix arriving, since that is precisely the case where it matters. If it were computed once when the fix is drawn, a position that read "just now" could stay that way indefinitely when no provider delivers anything. A LaunchedEffect that waits one second and rereads the clock handles this, and it is cancelled when the line leaves the composition.

Where that clock lives is the main design choice. If it were a third state in LocationToolScreen and read beside the other values, each tick would recompose the whole content block, and GridReference and MagneticDeclination would be evaluated again every second. The nearest places part probably searches the city list as well. I therefore put the clock inside a small composable of its own, FixAge, so a tick only touches the source line and the warning.

Both the remembered clock value and the effect are keyed on the fix. When a new position arrives, the clock is read afresh at once, so the new fix isn't measured against a reading from before it existed. As a second guard, fixAgeSeconds clamps at zero, which means a fix stamped slightly later than the last reading counts as brand new and never shows a negative number.

I set the threshold at 120 seconds, inclusive. Live updates should probably arrive far more often than that, so a phone with a working provider rarely sees the warning for long, while a walker covers a noticeable distance in two minutes. A shorter limit would make the warning flicker on whenever reception is briefly poor, and people would learn to ignore it.

The wording of the age stays coarse on purpose. Under five seconds it says "just now", so the line doesn't flip between tiny numbers during normal updates. After that it uses whole seconds, minutes, hours and days, always rounded down, which matches how the accuracy radius is already truncated. The unit abbreviations also avoid having to deal with singular and plural forms.

The source label translates the two provider constants into "GPS" and "network". The provider on a Location may be null, so that case reads "unknown source", and any other provider name is shown as it stands. This screen probably never receives one of those, but showing the raw name is better than claiming a source that isn't true.

Two comments need attention as well. The header says that granted and location drive the whole screen, which stops being accurate once the age line has its own clock. The comment on the cached fix should say that the fix may be old and that its age is shown, so nobody later removes that line as decoration. For imports, the change needs SystemClock, LaunchedEffect and delay, the last from the coroutines library that Compose's effects are built on.

The helpers without Compose are internal so that plain unit tests can reach them. A test should pin the label at its edges: 4 gives "just now", 5 gives "5 s ago", 59 and 60 give "59 s ago" and "1 min ago", 3600 gives "1 h ago" and 86400 gives "1 d ago". It should also check that a fix stamped after the current reading has age zero. On the screen itself, the case worth checking is 119 seconds without a warning and 120 seconds with one.

@@ -2,9 +2,9 @@
  * Shows where the device is without any network lookup. It asks for fine location permission,
  * listens to the GPS and network providers, and renders the latest fix with values derived through
  * GridReference, MagneticDeclination and OfflineGazetteer. Two states, granted and location, drive
- * the whole screen. A permission result changes granted, which restarts the DisposableEffect that
- * seeds a last-known fix and registers the listener, and disposing that effect removes the
- * listener.
+ * the screen, and only the line with the age of the fix keeps a clock of its own. A permission
+ * result changes granted, which restarts the DisposableEffect that seeds a last-known fix and
+ * registers the listener, and disposing that effect removes the listener.
  */
 package space.bradenia.app.ui
 
@@ -16,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 import space.bradenia.app.ui.theme.BradeniaColors
 import space.bradenia.app.util.GridReference
 import space.bradenia.app.util.MagneticDeclination
@@ -69,8 +72,9 @@
         // it, so a network fix can replace a GPS fix.
         val listener = LocationListener { location = it }
         if (granted) {
-            // The cached fix gives values before the first live update arrives. It may be null,
-            // which leaves the waiting text on screen.
+            // The cached fix gives values before the first live update arrives. It can be hours
+            // old, which is why its age is shown next to it. It may also be null, which leaves the
+            // waiting text on screen.
             location = lastKnown(lm)
             requestUpdates(lm, listener)
         }
@@ -97,6 +101,8 @@
                     Text("%.5f, %.5f".format(loc.latitude, loc.longitude), style = MaterialTheme.typography.headlineSmall)
                     // toInt truncates the accuracy radius, so for example 12.8 m shows as ±12 m.
                     Text("±%d m".format(loc.accuracy.toInt()), color = BradeniaColors.Muted)
+                    // The radius says how good the fix was when taken, not whether it still holds.
+                    FixAge(loc)
                     Text("Grid: ${GridReference.fromLatLon(loc.latitude, loc.longitude)}")
                     Text("Declination: %.1f°".format(MagneticDeclination.estimateDegrees(loc.latitude, loc.longitude)))
                     Text("Nearest places", style = MaterialTheme.typography.titleSmall)
@@ -116,6 +122,67 @@
     }
 }
 
+/** From this age on, a fix is marked as old, because the user may well be somewhere else by now. */
+private const val STALE_FIX_SECONDS = 120L
+
+/** How often the shown age is brought up to date while no new fix arrives. */
+private const val FIX_AGE_TICK_MS = 1000L
+
+/**
+ * Says where [fix] came from and how long ago, with a warning once it is old. The clock state lives
+ * here and not in the screen, so a tick redraws only these lines and does not repeat the grid,
+ * declination and city lookups.
+ */
+@Composable
+private fun FixAge(fix: Location) {
+    // Keyed on the fix, so a new one is measured against a fresh reading and not the last tick.
+    var nowNanos by remember(fix) { mutableStateOf(SystemClock.elapsedRealtimeNanos()) }
+    LaunchedEffect(fix) {
+        while (true) {
+            delay(FIX_AGE_TICK_MS)
+            nowNanos = SystemClock.elapsedRealtimeNanos()
+        }
+    }
+
+    val ageSeconds = fixAgeSeconds(fix.elapsedRealtimeNanos, nowNanos)
+    val stale = ageSeconds >= STALE_FIX_SECONDS
+    Text(
+        "Source: ${fixSourceLabel(fix.provider)} · ${fixAgeLabel(ageSeconds)}",
+        color = if (stale) MaterialTheme.colorScheme.error else BradeniaColors.Muted,
+    )
+    if (stale) {
+        Text(
+            "This is an old fix. You may have moved since.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Whole seconds between two readings of the clock since boot, which changes to the wall clock do
+ * not disturb. A fix stamped after [nowNanos] counts as zero seconds old.
+ */
+internal fun fixAgeSeconds(fixNanos: Long, nowNanos: Long): Long =
+    ((nowNanos - fixNanos) / 1_000_000_000L).coerceAtLeast(0L)
+
+/** Age in the largest fitting unit, rounded down. */
+internal fun fixAgeLabel(seconds: Long): String = when {
+    seconds < 5L -> "just now"
+    seconds < 60L -> "$seconds s ago"
+    seconds < 3_600L -> "${seconds / 60L} min ago"
+    seconds < 86_400L -> "${seconds / 3_600L} h ago"
+    else -> "${seconds / 86_400L} d ago"
+}
+
+/** Readable name of a location provider. One that is not known here keeps its own name. */
+internal fun fixSourceLabel(provider: String?): String = when (provider) {
+    null -> "unknown source"
+    LocationManager.GPS_PROVIDER -> "GPS"
+    LocationManager.NETWORK_PROVIDER -> "network"
+    else -> provider
+}
+
 private fun hasLocationPermission(context: Context) =
     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
